ShimmerDrawable is harder to change than its small job warrants. Its draw method mixes the frame's geometry, the background fill, and the preparation and rotation of the gradient in one body, and it spells out the same rounded rectangle call twice. The alpha and colour filter setters repeat the same steps for each paint, as does the construction of the paints. Each step of the drawing should be readable on its own, and what applies to both paints should be stated once. This is a cleanup only: the rendered result and everything callers use must stay exactly as they are.

The draw method does four jobs in a single body. It works out the frame rectangle from the bounds, fills it with backgroundColor, creates or reuses the SweepGradient and turns it by fraction, and finally strokes the outline. None of these is complicated, but a reader who wants to know how the rotation works has to read past the geometry and the fill first. The early returns add to this, because some of them mean "nothing can be drawn" and another means "only the outline is skipped".

The second weakness is repetition between the two paints. strokePaint and fillPaint are built by the same expression with a different style. setAlpha and setColorFilter each write a property on strokePaint, write it again on fillPaint, and then call invalidateSelf. The two drawRoundRect calls differ only in the paint. If someone adds another property that both paints share, nothing in the present structure helps them remember the second paint or the redraw.

I want draw to read as a summary: lay out the frame, stop if it is empty, draw the fill, draw the outline. The guards then move to the step they belong to. The check that backgroundColor is not 0 goes with the fill, and the check for fewer than two colours or a strokeWidth that is not positive goes with the outline. The fill still comes first, so the outline still lies on top of it, and a drawable with a single colour still gets its background.

The geometry needs the most care, because its single line packs eight additions and subtractions together. What it expresses is simple: go inwards by padding, then back outwards by half of strokeWidth, so that the inner edge of the stroke falls on the padding line. RectF can say exactly that with two inset calls, the second one negative. I could fold both into one inset of padding minus half, but that groups the float operations differently and could change the last bit for unusual values. Two calls perform the same operations in the same order as today.

An example shows that they agree. With bounds of 0, 0, 300, 100, a padding of 32 and a strokeWidth of 8, half is 4 and the present line gives 28, 28, 272, 72. In the new form the first inset gives 32, 32, 268, 68, and the inset by minus 4 on each axis gives 28, 28, 272, 72 again. The stroke is centred on that rectangle, so on the left side it covers 24 to 32, and its inner edge is at the padding.

The other case worth checking is a view too small for its padding. With bounds of 0, 0, 50, 50 and the same parameters, the present code sets left to 28 and right to 22, so the width is minus 6 and draw returns. The insets produce the same crossed edges, since RectF.inset does not clamp. RectF.isEmpty is true when left is not less than right or top is not less than bottom, which matches the present test on width and height. The separate check for empty bounds has to stay, because a negative padding or a wide stroke could turn empty bounds into a rectangle with a real area.

The gradient logic becomes a function of its own that returns the shader ready for use. It keeps the lazy creation: if gradient is null a new SweepGradient is made about the centre of rect and stored, otherwise the stored one is reused. The rotation matrix is still applied on every call, because fraction changes from frame to frame while the gradient does not. onBoundsChange keeps clearing the stored gradient, so a resized drawable still gets one with the right centre.

I considered going further and computing rect in onBoundsChange instead of on every draw. That looks tempting next to the cached gradient, but rect also depends on padding and strokeWidth, and animator, the neighbouring property, is an exposed @JvmField; those two are probably exposed the same way. A cached rectangle could then go stale after a direct write to one of them. Recomputing it costs a handful of float operations, so I leave the timing alone and only change where the code sits.

For the setters, one small helper takes the change to make, applies it to strokePaint and then fillPaint, and calls invalidateSelf. Making it a private inline function means that the lambda does not become an object. An array of paints with a loop would also work, but for exactly two named paints it adds a field without saying more. The construction of the paints gets a similar private helper in the companion object that takes the style, which leaves the anti-alias flag in one place.

One existing behaviour must not be altered by accident. setAlpha writes the alpha of fillPaint, but the fill step then assigns backgroundColor to fillPaint.color, and that assignment replaces the alpha too. After setAlpha(128) with an opaque backgroundColor, the background is therefore still drawn opaque, while the outline uses 128. That may deserve its own decision, but it would change what appears on screen, so here the color assignment stays immediately before the fill is drawn.

Outside this class very little is touched. ShimmerFrameLayout constructs the drawable, calls injectParameter, cancels the animator and feeds frames through onShimmerUpdate, and ViewHeightUpdateListener calls onShimmerUpdate as well. All of those names and signatures stay, and every new function is private. While I am in onBoundsChange I also import Rect, so that its signature no longer spells out the package when the other graphics types do not.

A test for this should draw onto a recording or mocked canvas and pin the calls. For the 300 by 100 example it should expect two rounded rectangles at 28, 28, 272, 72, the fill before the stroke, both with a radius of half cornerHeight. It should expect no calls for empty bounds or for the 50 by 50 case, only the fill with one colour, and only the outline when backgroundColor is 0. A check that setAlpha and setColorFilter each invalidate exactly once would cover the shared helper.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
 import android.graphics.drawable.Drawable
@@ -35,8 +36,8 @@
     /** The layout's endless rotation animator, made once by ShimmerFrameLayout.startShimmer. */
     @JvmField var animator: ValueAnimator? = null
 
-    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val strokePaint = antiAliasPaint(Paint.Style.STROKE)
+    private val fillPaint = antiAliasPaint(Paint.Style.FILL)
     private val rect = RectF()
     private val matrix = Matrix()
     private var gradient: SweepGradient? = null
@@ -64,42 +65,63 @@
         invalidateSelf()
     }
 
-    override fun onBoundsChange(bounds: android.graphics.Rect) {
+    override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
         gradient = null
     }
 
     override fun draw(canvas: Canvas) {
-        val b = bounds
-        if (b.isEmpty) return
+        if (!layOutFrame()) return
+        drawFill(canvas)
+        drawOutline(canvas)
+    }
+
+    /** Sets [rect] so that the outline's inner edge is [padding] inside the bounds; false if nothing is left. */
+    private fun layOutFrame(): Boolean {
+        if (bounds.isEmpty) return false
         val half = strokeWidth / 2f
-        rect.set(b.left + padding - half, b.top + padding - half, b.right - padding + half, b.bottom - padding + half)
-        if (rect.width() <= 0f || rect.height() <= 0f) return
-        val radius = cornerHeight / 2f
-        if (backgroundColor != 0) {
-            fillPaint.color = backgroundColor
-            canvas.drawRoundRect(rect, radius, radius, fillPaint)
-        }
+        rect.set(bounds)
+        rect.inset(padding, padding)
+        rect.inset(-half, -half)
+        return !rect.isEmpty
+    }
+
+    private fun drawFill(canvas: Canvas) {
+        if (backgroundColor == 0) return
+        fillPaint.color = backgroundColor
+        drawFrame(canvas, fillPaint)
+    }
+
+    private fun drawOutline(canvas: Canvas) {
         if (colors.size < 2 || strokeWidth <= 0f) return
+        strokePaint.shader = rotatedGradient()
+        strokePaint.strokeWidth = strokeWidth
+        drawFrame(canvas, strokePaint)
+    }
+
+    /** The sweep gradient about the centre of [rect], made when first needed and turned by [fraction]. */
+    private fun rotatedGradient(): SweepGradient {
         val cx = rect.centerX()
         val cy = rect.centerY()
         val shader = gradient ?: SweepGradient(cx, cy, colors, positions).also { gradient = it }
         matrix.setRotate(fraction, cx, cy)
         shader.setLocalMatrix(matrix)
-        strokePaint.shader = shader
-        strokePaint.strokeWidth = strokeWidth
-        canvas.drawRoundRect(rect, radius, radius, strokePaint)
+        return shader
     }
 
-    override fun setAlpha(alpha: Int) {
-        strokePaint.alpha = alpha
-        fillPaint.alpha = alpha
-        invalidateSelf()
+    private fun drawFrame(canvas: Canvas, paint: Paint) {
+        val radius = cornerHeight / 2f
+        canvas.drawRoundRect(rect, radius, radius, paint)
     }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {
-        strokePaint.colorFilter = colorFilter
-        fillPaint.colorFilter = colorFilter
+    override fun setAlpha(alpha: Int) = updatePaints { it.alpha = alpha }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) = updatePaints { it.colorFilter = colorFilter }
+
+    /** Applies [change] to both paints and asks for a redraw. */
+    private inline fun updatePaints(change: (Paint) -> Unit) {
+        change(strokePaint)
+        change(fillPaint)
         invalidateSelf()
     }
 
@@ -107,6 +129,9 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     companion object {
+        private fun antiAliasPaint(paintStyle: Paint.Style): Paint =
+            Paint(Paint.ANTI_ALIAS_FLAG).apply { style = paintStyle }
+
         /**
          * One frame of the layout's rotation animator (ViewHeightUpdateListener's kind 9, here so
          * that ShimmerFrameLayout does not need the many-kind listener).
